When a product is added to or removed from favourites, the heart icon in the list only changes if the whole list is reloaded. That rebinds every visible row and reloads every image. `changeIcon(position)` looks as if it should handle this, but it is an empty method, so calling it does nothing.

Wanted: calling `changeIcon` with a row's position redraws just that row's favourite icon from the database. Title, brand, price and image stay as they are. Positions that don't belong to a real product, including the blank placeholder row, are quietly ignored.

Today the favourite icon is decided in exactly one place. It is set inside the full `onBindViewHolder(holder, position)`, which asks `itemDatabaseHelper.checkIsProductinDB(item)` and sets `ic_action_fav_yes` or `ic_action_fav_no` as the background of `fav_btn`. The same bind also sets three texts and starts a Glide load for `getImgmini()`. The only method of this adapter that triggers a rebind is `loadNewData`, which swaps the list and calls `notifyDataSetChanged`. So refreshing one heart after a tap on `fav_btn` costs a full redraw of every visible row, with image loads and possible flicker. `changeIcon(int position)` sits there with a comment saying it may be needed, but its body is empty.

The activities that build this adapter pass themselves as the `ClickListener`. They receive `onPositionClicked(position, v)` with the adapter position, so after toggling the favourite in the database they already have the position. What they lack is a cheap call that redraws that one row's icon. That call should be `changeIcon`.

RecyclerView offers partial binds for this: `notifyItemChanged(position, payload)`, received through the three-argument `onBindViewHolder(holder, position, payloads)`. I considered making `changeIcon` call plain `notifyItemChanged(position)`. That would rebind the whole row, including another Glide load and possibly a change animation on the row. It is better than a full data set change, but it still does work the icon does not need. With a payload, the row keeps its texts and image and only the background of `fav_btn` is reassigned.

I will move the icon choice into a private helper that takes the holder and the product. The full bind keeps calling it at the same point, so its behaviour does not change. The new payload overload calls only the helper.

The payload is a private static `Object`. `payloads.contains` uses `equals`, and for a plain `Object` that means identity, so no outside value can accidentally match it.

The overload takes the icon-only path only when two things hold. The payloads must contain our marker, and the list must be non-null and non-empty, the same condition the full bind uses. Every other case, including an empty payload list, delegates to the two-argument `onBindViewHolder`.

RecyclerView probably hands an empty payload list whenever it has merged our request with a full change, such as a `loadNewData` arriving before the layout pass. In that case the full bind runs and the icon is still correct.

I also keep the empty-list guard inside the overload, even though `changeIcon` already filters bad positions. The list can be swapped between the notify and the bind. If it became empty, `productsList.get(position)` on an empty list would throw. Delegating to the full bind instead gives the blank placeholder its cleared state.

`changeIcon` itself returns early when `productsList` is null, when `position < 0`, or when `position >= productsList.size()`. This covers `RecyclerView.NO_POSITION`, which is -1, and `getAdapterPosition()` can give that for a row being removed. It also covers the placeholder row: for an empty list `getItemCount()` reports 1, but `productsList.size()` is 0, so `changeIcon(0)` is ignored rather than notifying a row that has no product.

For valid positions it calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. The method name and signature stay as they are, so any existing caller still compiles. The visible change for callers is that the call now actually refreshes the icon instead of doing nothing.

Here are two examples with a list of three products where the database now holds the second one. Today `changeIcon(1)` has no effect, and row 1 keeps showing `ic_action_fav_no` until something rebinds it. Afterwards, `changeIcon(1)` notifies position 1 with the payload. The overload then sets `ic_action_fav_yes` on that row's `fav_btn`, and the title, brand, price and `item_photo` are untouched. `changeIcon(3)` on the same list is ignored because 3 is not below the size of 3. On an empty list, `changeIcon(0)` is ignored today by accident of the empty body and afterwards by the explicit bound check.

Nothing else changes. `getItemCount`, `getProduct`, `loadNewData` and the holder's click wiring keep their current behaviour. The comment on `loadNewData` about refreshing favourite icons stays true, because the full bind still goes through the helper. The existing test paths still hold: construct with an empty list, check the count is 1 and `getProduct(0)` is null, bind the placeholder, then load a singleton list and an empty one again. No new import is needed, since `List` is already imported and the three-argument bind belongs to the support `RecyclerView.Adapter` the class already extends.

A test should pin down two things. First, `changeIcon` with -1, with the size of the list, and with 0 on an empty list neither throws nor notifies. Second, binding a holder through the three-argument overload with the payload updates `fav_btn`'s background while leaving `item_title`'s text as it was before the call.

@@ -34,6 +34,10 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
 
     private static final String TAG = "UniqItemsAdapter";
+    /**
+     * Payload for notifyItemChanged meaning that only the favourite icon of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * Kept by reference, not copied; loadNewData replaces it, and getItemCount, onBindViewHolder
      * and getProduct all read it.
@@ -76,11 +80,7 @@
             holder.item_price.setText(item.getPrice());
             // Checked on every bind, so a favourite changed elsewhere shows once this row is bound
             // again.
-            if (itemDatabaseHelper.checkIsProductinDB(item)) {
-                holder.fav_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_fav_yes));
-            } else {
-                holder.fav_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_fav_no));
-            }
+            bindFavIcon(holder, item);
             // Glide replaces any earlier load into the same recycled image view.
             Glide.with(context).load(item.getImgmini()).into(holder.item_photo);
         } else {
@@ -93,6 +93,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws just the icon, leaving texts and the Glide image alone.
+        // Any other case, including a request merged into a full change, binds the whole row.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && productsList != null && productsList.size() != 0) {
+            bindFavIcon(holder, productsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Never returns 0: an empty or null list gives 1 for the blank row, while three products
         // give 3.
@@ -105,8 +116,16 @@
         return productsList != null && productsList.size() != 0 ? productsList.get(position) : null;
     }
 
-    // метод перемены картинки в этом месте может понадобиться
+    /**
+     * Redraws only the favourite icon of the row at position, e.g. after the product was added to
+     * or removed from the database. Positions outside the list, including NO_POSITION and the blank
+     * row of an empty list, are ignored.
+     */
     public void changeIcon(int position) {
+        if (productsList == null || position < 0 || position >= productsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     public void loadNewData(List<Product> newProducts) {
@@ -114,6 +133,15 @@
         // refreshes the favourite icons.
         productsList = newProducts;
         notifyDataSetChanged();
+    }
+
+    // выбрать иконку избранного по наличию товара в базе
+    private void bindFavIcon(ItemViewHolder holder, Product item) {
+        if (itemDatabaseHelper.checkIsProductinDB(item)) {
+            holder.fav_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_fav_yes));
+        } else {
+            holder.fav_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_fav_no));
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
